The blur and mosaic adjust handling is meant to keep progress within 1..25 and 1..100, but a progress that is not a number goes straight through the clamp and reaches the view model as it is. An effect strength of NaN is meaningless and can spoil whatever is computed from it. Such a value should never reach the view model, whether it comes with a preview change, a cancel or a reset; the last strength sent should simply stand. Cancel must still close the screen in that case. Ordinary and out-of-range numbers must behave as today.

The adjust branch takes a progress from three event types, preview change, cancel and reset, and passes each through coerceIn before calling the view model. For a blur filter the bounds are 1 and 25 and the call is applyAdjust; for a mosaic filter they are 1 and 100 and the call is previewAdjust. The comment on the blur side promises that applyAdjust never sees a value outside 1..25, and that promise is what I want to be true.

It fails for one input. coerceIn compares the value with the lower bound, then with the upper bound, and returns the value itself if neither comparison holds. Every ordered comparison with NaN is false, so NaN is neither below 1 nor above 25 and comes back untouched. The clamp looks complete but only covers values that can be ordered. A NaN typically comes from a zero divided by zero when a position is turned into a fraction. I don't know that any sender does this today, so I treat it as a gap in the guard, not as a fault seen in use.

Two concrete inputs on a blur image show the difference. A preview change with 40 gives applyAdjust(25) under the present lines, and it gives the same afterwards. A preview change with NaN currently gives applyAdjust(NaN); afterwards there is no call at all. On a mosaic image 150 becomes 100 both before and after, while NaN currently arrives at previewAdjust as NaN and afterwards does not arrive. Infinities need no special care, because they do order against the bounds: positive infinity already lands on 25 or 100 and negative infinity on 1.

The main choice is what a NaN should turn into. Mapping it to the lower bound would keep the call, but it would make the picture jump to strength 1 for a value that carries no information, and nothing in these lines suggests 1 is a sensible default as opposed to a limit. Sending nothing is more honest: the strength from the last good event stays in place, and the next valid event takes over as usual.

Cancel needs more thought, since it does two things: it sends its progress and then pops the back stack. If I returned early on a bad number, the user would press cancel and stay stuck on the screen, which is worse than the problem I am solving. So only the sending is skipped, and the pop stays where it is, after it. The cost is that a cancel with NaN cannot restore the earlier strength, so the last previewed one remains. The event offers no usable value to restore, so I accept that. Reset with NaN likewise does nothing and stays on screen.

As for where to put the check, there are six call sites, and repeating the same condition at each would bury the event handling under guards and make it easy to miss one later. The sites differ only by filter, so one small private method per filter, holding the check, the bounds and the call, fits better. I considered a single method with the range and a flag for which view model call to make, but a flag that selects between applyAdjust and previewAdjust reads worse than two short methods. Both stay static and take the activity, as they need nothing from the observer itself.

Nothing changes in how the class is used. ElriTecActivity observes its adjust events with selector 0 and NetworkItem observes its network state with 1; the constructor and onChanged keep their signatures, and the network side does not deal with progress. The comments do need care: the class description and the blur comments should say that NaN is not sent, so that the claim about 1..25 holds as written.

A test should pin down, for each filter, that NaN in a preview change, a cancel and a reset leads to no view model call, and that the cancel still pops the back stack exactly once. Beside that, 0, 40 and 150 should keep giving 1, 25 and 25 for blur, and 1, 40 and 100 for mosaic. A cancel with a valid number should still send its value before the pop, because that order is easy to break when the calls are moved.

@@ -3,8 +3,9 @@
  * on its BackgroundViewModel, and with any other value it pushes a network State into a
  * NetworkItem's StateNetworkView. In branch 0 the current backgroundState decides the handling. A
  * blurred image clamps progress to 1..25 and calls applyAdjust, and a mosaic image clamps to
- * 1..100 and calls previewAdjust. Any other state, or an image without a filter, ignores the
- * event. Applied and Canceled also pop the navigation back stack.
+ * 1..100 and calls previewAdjust. A NaN progress fits neither range, so nothing is sent for it.
+ * Any other state, or an image without a filter, ignores the event. Applied and Canceled also pop
+ * the navigation back stack.
  */
 package app.background;
 
@@ -39,6 +40,28 @@
         this.declaredField2 = obj;
     }
 
+    /**
+     * Sends a blur progress to the view model, clamped to 1..25. NaN passes through coerceIn
+     * unchanged, so it is dropped here and the last strength sent stays in place.
+     */
+    private static void sendBlurProgress(ElriTecActivity activity, float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        ((BackgroundViewModel) activity.getViewModel()).applyAdjust(kotlin.ranges.RangesKt.coerceIn(progress, 1.0f, 25.0f));
+    }
+
+    /**
+     * Sends a mosaic progress to the view model, clamped to 1..100. NaN is dropped for the same
+     * reason as in sendBlurProgress.
+     */
+    private static void sendMosaicProgress(ElriTecActivity activity, float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        ((BackgroundViewModel) activity.getViewModel()).previewAdjust(kotlin.ranges.RangesKt.coerceIn(progress, 1.0f, 100.0f));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object target = this.declaredField2;
@@ -69,23 +92,23 @@
                             this$0.getNavController().popBackStack();
                             return;
                         }
-                        // Progress is clamped before use, so 0 becomes 1 and 40 becomes 25, and
-                        // applyAdjust never sees a value outside 1..25.
+                        // Progress is clamped before use, so 0 becomes 1 and 40 becomes 25, and a
+                        // NaN is not sent, so applyAdjust never sees a value outside 1..25.
                         if (it instanceof BackgroundViewModel.AdjustEvent.AdjustPreviewProgressChanged) {
-                            ((BackgroundViewModel) this$0.getViewModel()).applyAdjust(kotlin.ranges.RangesKt.coerceIn(((BackgroundViewModel.AdjustEvent.AdjustPreviewProgressChanged) it).getProgress(), 1.0f, 25.0f));
+                            sendBlurProgress(this$0, ((BackgroundViewModel.AdjustEvent.AdjustPreviewProgressChanged) it).getProgress());
                             return;
                         }
                         // Cancel sends its own clamped progress first and then pops, so the value
-                        // is applied before the screen closes.
+                        // is applied before the screen closes. With a NaN it only pops.
                         if (it instanceof BackgroundViewModel.AdjustEvent.AdjustCanceled) {
-                            ((BackgroundViewModel) this$0.getViewModel()).applyAdjust(kotlin.ranges.RangesKt.coerceIn(((BackgroundViewModel.AdjustEvent.AdjustCanceled) it).getProgress(), 1.0f, 25.0f));
+                            sendBlurProgress(this$0, ((BackgroundViewModel.AdjustEvent.AdjustCanceled) it).getProgress());
                             this$0.getNavController().popBackStack();
                             return;
                         } else {
-                            // Reset sends its clamped progress and stays on screen. Any other
-                            // event type reaches the bare return and is ignored.
+                            // Reset sends its clamped progress, if it is a number, and stays on
+                            // screen. Any other event type reaches the bare return and is ignored.
                             if (it instanceof BackgroundViewModel.AdjustEvent.AdjustReset) {
-                                ((BackgroundViewModel) this$0.getViewModel()).applyAdjust(kotlin.ranges.RangesKt.coerceIn(((BackgroundViewModel.AdjustEvent.AdjustReset) it).getProgress(), 1.0f, 25.0f));
+                                sendBlurProgress(this$0, ((BackgroundViewModel.AdjustEvent.AdjustReset) it).getProgress());
                                 return;
                             }
                             return;
@@ -100,16 +123,16 @@
                             return;
                         }
                         if (it instanceof BackgroundViewModel.AdjustEvent.AdjustPreviewProgressChanged) {
-                            ((BackgroundViewModel) this$0.getViewModel()).previewAdjust(kotlin.ranges.RangesKt.coerceIn(((BackgroundViewModel.AdjustEvent.AdjustPreviewProgressChanged) it).getProgress(), 1.0f, 100.0f));
+                            sendMosaicProgress(this$0, ((BackgroundViewModel.AdjustEvent.AdjustPreviewProgressChanged) it).getProgress());
                             return;
                         }
                         if (it instanceof BackgroundViewModel.AdjustEvent.AdjustCanceled) {
-                            ((BackgroundViewModel) this$0.getViewModel()).previewAdjust(kotlin.ranges.RangesKt.coerceIn(((BackgroundViewModel.AdjustEvent.AdjustCanceled) it).getProgress(), 1.0f, 100.0f));
+                            sendMosaicProgress(this$0, ((BackgroundViewModel.AdjustEvent.AdjustCanceled) it).getProgress());
                             this$0.getNavController().popBackStack();
                             return;
                         } else {
                             if (it instanceof BackgroundViewModel.AdjustEvent.AdjustReset) {
-                                ((BackgroundViewModel) this$0.getViewModel()).previewAdjust(kotlin.ranges.RangesKt.coerceIn(((BackgroundViewModel.AdjustEvent.AdjustReset) it).getProgress(), 1.0f, 100.0f));
+                                sendMosaicProgress(this$0, ((BackgroundViewModel.AdjustEvent.AdjustReset) it).getProgress());
                                 return;
                             }
                             return;
